The page dots under the home gallery only jump to a new page after a swipe has been committed. While the user drags, the filled dot stays on the old page and then snaps across. The indicator receives the scroll callbacks from the pager but ignores them. The filled dot should slide smoothly between dots as the pager scrolls, tracking the finger and the settle animation. Screens that prefer the current jump-on-select look should be able to keep it with a simple option. A dot at rest must look exactly as it does today.

Today the indicator draws one dot per adapter page in a centered row. Each dot is two radii wide and the dot centers are three radii apart. Inside the loop in onDraw, the dot whose index equals mCurrentPage is drawn with mFillPaint and every other dot with mStrokePaint. The only thing that changes mCurrentPage after setViewPager is onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies, even though setViewPager registers the view as the pager's listener and so the view receives every scroll tick.

That is the cause of the visible jump. The pager calls onPageSelected when a drag is released past the threshold or a fling starts settling, not continuously. During the drag, the filled dot sits on the page being left. Then it teleports to the next dot while the content is still animating. The positionOffset the pager hands to onPageScrolled is exactly the number needed to place the dot in between, and it is currently thrown away.

Take a density of 2, which gives mRadius 8 and a step of 24. With three pages, no padding and a width of 100, the existing comment's arithmetic gives a total of 64 and a left of 18. The dot centers are then at 26, 50 and 74. Dragging from page 0 halfway to page 1 gives onPageScrolled(0, 0.5f, ...). Under the present lines the fill stays at 26, and it jumps to 50 once onPageSelected(1) arrives. With the change, the fill is drawn at 18 + 8 + (0 + 0.5) * 24 = 38, and it keeps moving continuously to 50 as the offset climbs.

The approach I want is to split drawing into two passes. First the outlines are drawn for every page, then one filled circle is drawn at a fractional position: left + mRadius + (page + offset) * step. This keeps the per-dot formula the loop already uses and only lets the index be non-integral for the filled dot. The alternative of coloring two neighbouring dots with blended alpha would fit the current single loop, but it does not read as motion. It would also need a second paint whose alpha changes per frame.

The state comes straight from the callbacks. onPageScrolled stores position in mCurrentPage and positionOffset in a new mPageOffset field. The pager's position is the left-hand page currently showing, and the offset runs from 0 toward 1 in the direction of position + 1. So page + offset is the right fractional index whether the user swipes forward or back. onPageScrollStateChanged records the state in a new mScrollState field, which starts at ViewPager.SCROLL_STATE_IDLE.

onPageSelected needs care so that it does not fight the scroll tracking. During a drag or a settle, the selected page is a target that the scroll has not reached yet. If onPageSelected wrote mCurrentPage then, the dot would jump ahead and then be pulled back by the next onPageScrolled. So it always records the target in a separate mSnapPage. It moves mCurrentPage, and resets the offset to 0, only when the scroll state is idle. That idle case covers a non-animated setCurrentItem. The pager probably follows that with an onPageScrolled at offset 0 anyway, but setting the page directly does not rely on it.

The snap option keeps the old look available. When it is on, onDraw uses mSnapPage with an offset of 0, and onPageScrolled skips its invalidate because nothing visible depends on it. Because mSnapPage is updated in onPageSelected regardless of scroll state, snap mode behaves exactly like the present code: the dot moves when a page is selected. The option defaults to off, so the home gallery, which only calls setViewPager, gets the sliding dot without any change at its call site. That difference is the point of the task. setViewPager resets mCurrentPage and mSnapPage to the pager's current item, mPageOffset to 0 and the scroll state to idle. This matters because a re-bind while a previous pager was mid-scroll would otherwise start from a stale offset.

A resting indicator must look as it does now. At present the current dot is filled and has no outline. If I simply stacked the fill over an outline, the stroke, which is density wide and centered on mRadius - 1, would poke half a stroke outside the fill. So the outline pass skips index page when the offset is exactly 0. Mid-scroll, both neighbouring outlines are drawn and the fill slides across them. That is the intended look, since neither page is "current" at that moment.

The existing rule that a position outside 0..count-1 leaves every dot outlined carries over. The skip test compares the loop index with page, so an out-of-range page never suppresses an outline. The fill pass returns before drawing when page < 0 or page >= count. On the last page the pager reports an offset of 0, so the fill cannot run off the end of the row in normal use.

Measuring does not change. onMeasure still sizes for count dots with radius gaps, and the fill never leaves that row for an in-range page. The remark in onPageSelected still holds: a change in page count only resizes the view after another layout. The header comment currently claims that only onPageSelected changes the current-page state, and the loop comment describes the single-pass fill. Both become false, so I rewrite them to describe the two modes and the outline skip.

The tests should pin several things down. At rest, with mCurrentPage 1 and offset 0, exactly count - 1 outlines and one fill at the page-1 center are drawn. onPageScrolled(0, 0.5f, ...) in the default mode puts the fill at 38 in the example above. In snap mode the same call leaves the fill at the selected dot. onPageSelected during a dragging or settling state does not move the fill in the default mode, but it does move it when idle. An out-of-range page draws all outlines and no fill.

One thing still has to be checked: whether other screens rely on mCurrentPage jumping ahead on selection. From what I know of the program, the only caller binds the home gallery and does nothing else with the indicator. The default therefore changes appearance only, and nothing reads the field from outside.

@@ -2,8 +2,10 @@
  * Dot indicator bound to a ViewPager. setViewPager installs this view as the pager's page-change
  * listener, which replaces any listener set earlier, then reads the current item and re-measures.
  * Measuring and drawing both use the adapter's count, with each dot two radii wide and a gap of
- * one radius. The current page is filled and the others are outlined, and only onPageSelected
- * changes that state.
+ * one radius. Every page gets an outlined dot and a filled dot marks the current page. By default
+ * the filled dot follows the drag as onPageScrolled reports the offset; in snap mode it moves only
+ * when onPageSelected picks a new page. A dot covered by the filled dot at rest is not outlined,
+ * so a resting indicator looks the same in both modes.
  */
 package com.welravan.suipai.widget.viewpagerindicator;
 
@@ -20,6 +22,12 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Page picked by onPageSelected; drawn instead of mCurrentPage in snap mode.
+    private int mSnapPage;
+    // Fraction of the way from mCurrentPage toward the next page, as reported by onPageScrolled.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private float mRadius;
     private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +50,23 @@
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 为true时实心点只在选定新页后跳过去，为false时跟随滑动
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getPageCount() {
@@ -80,27 +103,48 @@
         // 18.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int page = mSnap ? mSnapPage : mCurrentPage;
+        float offset = mSnap ? 0 : mPageOffset;
         for (int i = 0; i < count; i++) {
-            float cx = left + mRadius + i * step;
-            // Filled only for mCurrentPage; a position outside 0..count-1 leaves every dot
-            // outlined.
-            canvas.drawCircle(cx, cy, mRadius - 1, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            if (i == page && offset == 0) {
+                // At rest the current dot is only filled, not outlined.
+                continue;
+            }
+            canvas.drawCircle(left + mRadius + i * step, cy, mRadius - 1, mStrokePaint);
         }
+        // A page outside 0..count-1 leaves every dot outlined.
+        if (page < 0 || page >= count) {
+            return;
+        }
+        // Between two pages the filled dot sits the same fraction of a step past the left one.
+        float cx = left + mRadius + (page + offset) * step;
+        canvas.drawCircle(cx, cy, mRadius - 1, mFillPaint);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Only redraws; a change in page count affects the size only after another layout, such as
         // a new setViewPager call.
-        mCurrentPage = position;
+        mSnapPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Without a scroll in progress no onPageScrolled may follow to move the dot.
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
